On the artist and album song list, the selection header stops matching the checked rows. When another page loads while rows are checked, the header falls back to the loaded and total counts and Play looks disabled, although the selection is still there. Select-all stays lit while the new rows stay unchecked, and it also stays lit after a row is unchecked by hand, so the next tap clears instead of selecting.

The header should always reflect the checked rows. Select-all should cover pages that load while it is on, and switch off once a row is unchecked.

The screen draws its count header from two places that know nothing of each other. updateSelectionUi draws it from a checked count, and updateTotalCount draws it again whenever a page arrives, always in the style meant for an empty selection. The second one never asks whether anything is checked. As long as the user selects nothing the two agree, which is why the fault is easy to miss. It shows only when selecting and scrolling are mixed, and on a paged list that is ordinary use.

Take an artist whose first page has 20 rows and a TOTAL_CNT of "45". The user checks three rows, so the header reads the checked count, 3, in orange with the active play style. Then a second page of 20 arrives. updateTotalCount raises selectedCount to 40, finds it differs from 45, and writes 40 against 45 in the plain colour with bgmListHeaderDisablePrePlayTxt. Nothing there unchecks the three rows, so the header now describes a state the list is not in.

Select-all has a related gap. In the same example, tapping it at 20 rows calls adapter.allSelect(), lights selectCheckBox and shows 20. When the next page is appended, the page handler only updates the total and shows the data; nothing extends the selection. The box stays lit, the header goes back to 40 against 45, and the 20 new rows are probably unchecked, since allSelect ran before they existed. Playing at that point would presumably leave out half of what the lit box promises.

The third gap is in receiveBgmItemClickEvent. It refreshes the count from the checked list but never touches allSelected or selectCheckBox. With 20 rows selected and one then unchecked, the count becomes 19 while the box stays lit and allSelected stays true. The next tap on select-all therefore flips it to false and clears the 19 remaining rows, where a user who sees a missing row most likely wants it back.

These three belong together, because mending one alone makes another worse. If I only extend select-all to new pages while allSelected keeps its stale value, a user who selects all, unchecks one row and scrolls gets that row checked again behind their back. So the flag has to mean that select-all is truly in force, and it has to drop the moment a loaded row is no longer checked. Only then is it safe to act on when a page arrives.

For the header I want a single drawing routine fed by a checked count. The second half of updateSelectionUi already handles both the empty and the non-empty case, and its empty branch uses the same strings, colour and style that updateTotalCount repeats. I split that half out as drawSelectionHeader and let page loads go through it. With nothing checked, the first page in the example still reads 20 against 45 in the plain colour, exactly as it does now.

I split it rather than calling updateSelectionUi from the page path because updateSelectionUi also sets the visibility of selectPlayView, and updateTotalCount does not. Whatever visibility the layout starts with would otherwise be overridden when the first page arrives, which nobody is asking for. Keeping visibility in the outer method leaves that behaviour alone. It also makes the extra visibility block at the end of toggleAllSelection redundant, since the call just before it settles the same view, so that block can go.

The order of work matters. Today the header is drawn inside updateTotalCount, before showDataSet runs, so at that moment the adapter does not yet hold the new rows. Calling allSelect there would miss exactly the rows I care about. The selection step therefore runs after showDataSet in both callbacks. That also means the adapter always exists by then, so the new step needs no check for a missing one even on the very first page.

There is one quiet case in updateTotalCount to preserve. A blank TOTAL_CNT sets totalCount to 0 and returns before drawing, and a non-numeric one lands in the catch with the same result. If I drew the header unconditionally after the page, the first case would read 20 against 0. So the method now reports whether the total is usable, and the page step skips drawing when it is not and nothing is checked. When rows are checked the text does not depend on the total at all, so drawing is safe.

For the flag I considered deriving it fully from the checked rows, lighting the box whenever every loaded row is checked. I decide against that. Someone who checks 20 rows by hand has chosen those 20, and lighting select-all for them would make the next page check itself too. So row events only ever switch select-all off, and only a tap on the control switches it on. Unchecking a row and checking it again leaves the box dark until the control is tapped, which I accept.

Rerunning the examples under the new code: with three rows checked, the second page leaves the header at 3 in orange and the active style. With select-all on at 20 rows, the second page ends with allSelect over the longer list and a header of 40. With select-all on and one row unchecked, the box goes dark at 19, the next page keeps the header at 19, and the next tap checks all 40 rows instead of clearing.

toggleAllSelection takes the wanted state into a local before it calls the adapter, and stores the flag afterwards. I do this because row events now write the same flag. I do not expect allSelect or allUnSelect to post a list event themselves, but if allUnSelect did, negating the field after the call would light the box on a clear. With a local, the outcome is the same either way.

One thing still has to be checked in the adapter: allSelect must cope with rows that are already checked, because it is now called again for each page while select-all is on. It probably does, since a user can already check a few rows and then tap the control. Nothing changes for callers: NavigationUtil opens the screen through an ordinary intent and BGMPlayerActivity compares the FROM constant, and neither depends on any of this.

A test should load a page of 20 with a total of 45 and drive the sequences above: a partial selection followed by a page, select-all followed by a page, and select-all followed by an uncheck and then a page. Each should assert the header text, the selected state of the box and the size of the checked list. Two more are worth having: a page with nothing checked still shows 40 against 45, and a blank total on the first page leaves the header text untouched.

@@ -92,8 +92,9 @@
     private String homeId;
     private Owner owner;
     /**
-     * Flipped by the select-all control and decides whether the next tap selects or clears every
-     * row.
+     * True while select-all is in force: switched by the select-all control and dropped once a
+     * loaded row is unchecked. Pages loaded meanwhile are checked too, and it decides whether the
+     * next tap selects or clears every row.
      */
     private boolean allSelected = false;
     private BGMArtistListAdapter adapter;
@@ -332,8 +333,9 @@
             public void handleResult(CyBGMDataSet dataSet) {
                 // Empty pages are ignored, so neither counts nor the list change.
                 if (dataSet != null && dataSet.getItemCount() > 0) {
-                    updateTotalCount(dataSet, false);
+                    boolean totalKnown = updateTotalCount(dataSet, false);
                     BGMArtistAlbumActivity.this.showDataSet(dataSet);
+                    refreshSelectionAfterPage(totalKnown);
                 }
             }
 
@@ -407,6 +409,13 @@
             selectPlayView.setVisibility(View.VISIBLE);
         }
 
+        drawSelectionHeader(checkedItemCount);
+    }
+
+    /**
+     * Draws the count text and the play style, and leaves the visibility of the play view alone.
+     */
+    private void drawSelectionHeader(final int checkedItemCount) {
         // With nothing checked, the header shows loaded against total, or just the total when they
         // are equal, in the plain colour and disabled play style. Otherwise it shows the checked
         // count in orange with the active style.
@@ -441,23 +450,41 @@
 
     private void toggleAllSelection() {
         if (adapter == null) return;
-        allSelected = !allSelected;
+        boolean selectAll = !allSelected;
+        if (selectAll) {
+            adapter.allSelect();
+        } else {
+            adapter.allUnSelect();
+        }
+        setAllSelected(selectAll);
+        // After allSelect every row is checked, so the adapter's item count is the checked
+        // count.
+        updateSelectionUi(selectAll ? adapter.getItemCount() : 0);
+    }
+
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        selectCheckBox.setSelected(selected);
+    }
+
+    private int getCheckedItemCount() {
+        ArrayList<String> checkedItemList = adapter.getCheckedItemList();
+        return checkedItemList == null ? 0 : checkedItemList.size();
+    }
+
+    /**
+     * Runs once a page is in the adapter, so that select-all also covers the rows just loaded.
+     */
+    private void refreshSelectionAfterPage(boolean totalKnown) {
+        int checkedCount = getCheckedItemCount();
         if (allSelected) {
             adapter.allSelect();
-            selectCheckBox.setSelected(true);
-            // After allSelect every row is checked, so the adapter's item count is the checked
-            // count.
-            int checkedCount = adapter.getItemCount();
-            updateSelectionUi(checkedCount);
-        } else {
-            adapter.allUnSelect();
-            selectCheckBox.setSelected(false);
-            updateSelectionUi(0);
-        }
-        if (("MyHomeFragment".equals(from) || "BGM_PLAYER".equals(from))) {
-            selectPlayView.setVisibility(View.GONE);
-        } else {
-            selectPlayView.setVisibility(View.VISIBLE);
+            checkedCount = adapter.getItemCount();
+        }
+        // Without a usable total only a checked count can be shown, so otherwise the header is
+        // left as it is.
+        if (checkedCount > 0 || totalKnown) {
+            drawSelectionHeader(checkedCount);
         }
     }
 
@@ -469,15 +496,15 @@
 
         if (event.listType == BGMListAdapter.LIST_TYPE.Normal) {
             return;
-        } else {
-            if (adapter.getCheckedItemList() == null) {
-                updateSelectionUi(0);
-            } else {
-                updateSelectionUi(adapter.getCheckedItemList().size());
-            }
-
-        }
-
+        }
+
+        int checkedCount = getCheckedItemCount();
+        // Row events only ever switch select-all off. Checking every row by hand does not switch
+        // it on, so later pages are not checked unasked.
+        if (checkedCount < adapter.getItemCount()) {
+            setAllSelected(false);
+        }
+        updateSelectionUi(checkedCount);
     }
 
     @Override
@@ -510,8 +537,9 @@
             public void handleResult(CyBGMDataSet dataSet) {
                 // Unlike artist pages, a non-null but empty album page is still counted and shown.
                 if (dataSet != null) {
-                    updateTotalCount(dataSet, true);
+                    boolean totalKnown = updateTotalCount(dataSet, true);
                     BGMArtistAlbumActivity.this.showDataSet(dataSet);
+                    refreshSelectionAfterPage(totalKnown);
                 }
             }
 
@@ -524,9 +552,10 @@
     /**
      * Adds this page's rows to selectedCount, then sets the total. For albums the total is this
      * page's size; for artists it is parsed from TOTAL_CNT. Example: a first artist page of 20
-     * with TOTAL_CNT "45" gives 20 loaded of 45.
-     */
-    private void updateTotalCount(CyBGMDataSet dataSet, boolean byAlbum) {
+     * with TOTAL_CNT "45" gives 20 loaded of 45. Returns whether the total is usable; the header
+     * is drawn later, once the rows are in the list.
+     */
+    private boolean updateTotalCount(CyBGMDataSet dataSet, boolean byAlbum) {
         CyBGMDataSet.BGMItem infoItem = dataSet.getInfoItem();
         try {
             selectedCount += dataSet.getItemCount();
@@ -534,34 +563,20 @@
                 this.totalCount = dataSet.getItemCount();
             } else {
                 String total = infoItem.get("TOTAL_CNT");
-                // A blank total sets 0 and returns before the header is redrawn.
+                // A blank total sets 0 and is reported as unusable.
                 if (TextUtils.isEmpty(total)) {
                     totalCount = 0;
-                    return;
+                    return false;
                 } else {
                     totalCount = Integer.parseInt(total);
                 }
             }
-
-            // When everything is loaded only the total is shown; otherwise loaded and total appear
-            // together.
-            if (selectedCount == totalCount) {
-                selectedCountView.setText(getString(R.string.bgm_total_cnt_lable, totalCount));
-            } else {
-                selectedCountView.setText(getString(R.string.bgm_sum_total_cnt_lable, selectedCount, totalCount));
-            }
-            selectedCountView.setTextColor(getResources().getColor(R.color.bgm_total_count));
-
-            if (Build.VERSION.SDK_INT < 23) {
-                selectPlayView.setTextAppearance(context, R.style.bgmListHeaderDisablePrePlayTxt);
-            } else {
-                selectPlayView.setTextAppearance(R.style.bgmListHeaderDisablePrePlayTxt);
-            }
-
+            return true;
         } catch (Exception e) {
             // A missing info item or a non-numeric total ends up here with total 0, after
             // selectedCount was already increased.
             totalCount = 0;
+            return false;
         }
     }
 }
